The round-trip tests can only wait for a successful JSON answer. Any Volley error fails the test at once, so no test can check that a request is expected to fail at the HTTP level. The tests should be able to expect such an error, with a case for an endpoint the backend does not serve.

Probe keeps every listener answer under its tag. onResponse stores the JSONObject, and onError stores the text "Volley error: " plus the error. The only way to collect an answer is await. It waits until the tag appears, removes it, and calls fail unless the answer is a JSONObject. That is right for every flow the file checks today, including the 4002 and wrong-OTP cases, because the server reports those in the JSON body. But it leaves out the other side of the contract: a request the server rejects outright, which Volley hands to onError instead. Such a case cannot be written now. The test would fail inside await with the error text as its message, whether or not that error was the expected result.

The fix I want mirrors await. A second method waits on the same tag with the same waitFor limit and removes the answer. It fails when the answer is not a String, meaning a JSON body came back where an error was expected, and otherwise returns the error text. Errors stay stored as text, so the message fail builds in await stays as it is. I considered storing the VolleyError object instead, but that would change what await prints for unexpected errors, and the text is enough to assert on.

The new case logs in first, so the request carries a real session and nothing but the path can cause a rejection. It then calls getData on an API path the backend stand-in does not serve and expects the error branch. That the stand-in answers such a path with a non-success status, which Volley turns into onError, is probably true but still has to be checked against the server. The assertion pins the prefix the Probe writes, with the full text as the message. For that missing path, await today ends in fail with "<url>: Volley error: ...". The new method returns the same "Volley error: ..." text, which the assertion accepts. If the server ever answered that path with a JSON body, the new method would fail with "expected a Volley error but got {...}".

The URL doubles as the tag, as it does in the get helper. One request per tag is in flight, so the tag-reuse caveat does not apply.

@@ -96,6 +96,16 @@
                 fail(tag + ": " + answer);
             }
             return (JSONObject) answer;
+        }
+
+        /** Waits for an answer under tag that must be a Volley error, and returns its text. */
+        String awaitError(String tag) {
+            waitFor(() -> answers.containsKey(tag));
+            Object answer = answers.remove(tag);
+            if (!(answer instanceof String)) {
+                fail(tag + ": expected a Volley error but got " + answer);
+            }
+            return (String) answer;
         }
     }
 
@@ -204,4 +214,14 @@
         assertFalse(verify.getBoolean("status"));
         assertFalse(verify.getJSONObject("error").getString("message").isEmpty());
     }
+
+    @Test
+    public void unknownEndpointArrivesAsAVolleyError() throws Exception {
+        // The session is valid, so only the path can make the server reject the request.
+        login("h3-missing");
+        String missing = API + "/v1/no/such/endpoint";
+        new ApiRequest(app, probe).getData(missing, true, missing);
+        String error = probe.awaitError(missing);
+        assertTrue(error, error.startsWith("Volley error: "));
+    }
 }
